The Wi-Fi setup screen shows and submits whatever name the system reports for the current network. When the app may not read the name, the system reports "<unknown ssid>", and that placeholder is shown and sent to the device as if it were a real network. Every double quote is also stripped, so names that contain quotes get changed. Only a real, correctly read network name should be shown and sent.

Both initViews and onResume fetch the WifiManager, read getConnectionInfo, and, when isWifiConnected is true, put wifiInfo.getSSID().replace("\"","") into wifiTv and enable the password controls. That text view is also the source of the ssid the submit button sends to NetworkActivity. Two things go wrong here. First, getSSID does not always return a name. When the app lacks the location access the system requires, it returns the placeholder "<unknown ssid>" even though the Wi-Fi link is fully connected. The screen then shows that placeholder, enables the password field, and the submit check lets it through, because it only rejects an empty text or the hint string. The device is then configured for a network that does not exist. Second, replace removes every double quote, not just the pair that wraps a UTF-8 name. A network called My "Home" is reported as "My "Home"" and shown as My Home, which is the wrong network name to hand on.

I want one place that turns the raw connection info into either a usable name or null, and I want both refresh paths to use it. The two blocks are already duplicated, and fixing the placeholder and quote handling in only one of them would leave initViews and onResume out of step. So I will add a private readConnectedSsid that refreshes wifiManager and wifiInfo the same way the current lines do. It returns null when isWifiConnected is false, when the reported name is empty, or when it equals "<unknown ssid>". Otherwise it strips only an enclosing pair of quotes. A null result takes the existing disconnected branch. The hint text, the 0.3 alpha and setFocusable(false) then already stop a bad submit through the existing hint comparison, so the submit code does not need to change. I use the literal string rather than the WifiManager constant, since that constant only exists on newer API levels.

Some examples of the new behaviour. A connected network reported as "Home" in quotes shows Home, the same as today. One reported as "My "Home"" now shows My "Home" where today it shows My Home. A hex-named network reported without quotes, such as 0x4142, is left untouched. A connected link reported as "<unknown ssid>" today shows that placeholder with the field enabled. With the new helper it shows the wifi_connect_hint text, the controls are dimmed, and pressing submit toasts the hint instead of starting NetworkActivity. The length check of at least 2 keeps a lone quote character from making substring(1, 0) throw an exception.

The helper keeps the existing enable and disable branches, including the setFocusableInTouchMode(true) restore in onResume, and changes only what decides between them and what text is shown. The comment about getSSID quoting moves into the helper and now says that only the outer pair is dropped. A test should check four things: a quoted name with inner quotes keeps those inner quotes, an unquoted hex name is unchanged, the placeholder leads to the disconnected state in both initViews and onResume, and a normal quoted name still appears without its quotes.

@@ -116,12 +116,9 @@
         }
         editTextUtil = new EditTextUtil();
         editTextUtil.bindClearIcon(passwordDt,cleanIv);
-        wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
-        wifiInfo = wifiManager.getConnectionInfo();
-        if(isWifiConnected()){
-            // getSSID wraps a UTF-8 network name in double quotes, so a network called Home is
-            // reported with quotes around it and shown here as Home.
-            wifiTv.setText(wifiInfo.getSSID().replace("\"",""));
+        String connectedSsid = readConnectedSsid();
+        if(connectedSsid != null){
+            wifiTv.setText(connectedSsid);
             passwordIv.setAlpha(1.0f);
             showIv.setAlpha(1.0f);
             cleanIv.setAlpha(1.0f);
@@ -167,15 +164,39 @@
         }
     }
 
+    /**
+     * 读取当前连接的WiFi名称。未连接，或系统只给出 "<unknown ssid>" 占位名时返回null，
+     * 页面按未连接处理。
+     */
+    private String readConnectedSsid() {
+        wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
+        wifiInfo = wifiManager.getConnectionInfo();
+        if(!isWifiConnected()){
+            return null;
+        }
+        String rawSsid = wifiInfo.getSSID();
+        // Without location access the system hides the name and reports this placeholder, which
+        // must not be shown or sent to the device as if it were a real network.
+        if(TextUtils.isEmpty(rawSsid) || "<unknown ssid>".equals(rawSsid)){
+            return null;
+        }
+        // getSSID wraps a UTF-8 network name in double quotes, so a network called Home is
+        // reported with quotes around it and shown here as Home. Only that outer pair is dropped;
+        // quotes inside the name and hex names without quotes are kept as reported.
+        if(rawSsid.length() >= 2 && rawSsid.startsWith("\"") && rawSsid.endsWith("\"")){
+            return rawSsid.substring(1, rawSsid.length() - 1);
+        }
+        return rawSsid;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Re-reads the connection each time the screen comes back to the front, such as after the
         // system Wi-Fi picker closes, so the shown SSID matches the new network.
-        wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
-        wifiInfo = wifiManager.getConnectionInfo();
-        if(isWifiConnected()){
-            wifiTv.setText(wifiInfo.getSSID().replace("\"",""));
+        String connectedSsid = readConnectedSsid();
+        if(connectedSsid != null){
+            wifiTv.setText(connectedSsid);
             passwordIv.setAlpha(1.0f);
             showIv.setAlpha(1.0f);
             cleanIv.setAlpha(1.0f);
